Anyone implementing IActivityForecastInjectable currently gets a fixed set of feature builders. A screen or test that needs, say, a different IActivityPointWeatherResolver cannot replace just that one. It has to supply its own modules list and repeat every other binding, which then drifts from this one.

Please let an implementer substitute any single builder or resolver of the activity forecast feature while the remaining bindings keep working as they do now, including those that depend on the substituted one. Implementers that substitute nothing, such as ActivityForecastFragment, must get the same implementations as today without any change.

The modules getter returns a list with one entry, the result of createActivityForecastModule(). That function is private, and each factory lambda in it calls an implementation's constructor directly. An implementer can therefore override modules as a whole, but nothing between that list and a single binding. Replacing ActivityPointWeatherResolver means writing a complete module again, with every other line copied.

The cause is that the choice of implementation and its registration sit in the same expression. In factory<IActivityPointWeatherResolver> the lambda both registers the interface and names the class. If the choice moves into a member function of the interface with a default body, the registration can stay private and the choice becomes overridable. Interface members with default bodies are already the style here, since modules itself is an overridable getter.

I considered letting implementers append a second module that binds the same type again. That depends on how Katana treats duplicate declarations, and it probably does not accept them silently, so I don't want the feature to rest on it. Making createActivityForecastModule() overridable would not help either, because an override would still have to restate all the bindings. One create function per builder or resolver gives exactly one declaration per type and lets an implementer change a single thing. I cover all seven feature types, because leaving some fixed would be an arbitrary rule to remember.

Two of the builders take dependencies. WeatherDataTypeUIModelsBuilder receives an IAppContextProvider and an IActivityPointWeatherResolver, and NextMostSignificantDateLabelBuilder receives an IAppContextProvider. Their create functions take these as parameters, and the factory lambdas keep resolving them with get. An override then receives ready dependencies and doesn't need to know about Katana. It also means that a substituted resolver reaches the default UI models builder without further work, because that builder still obtains the resolver through its binding.

Take an implementer that wants a fake resolver returning fixed weather. Under the present lines, a lookup of IActivityPointWeatherResolver in this module always gives ActivityPointWeatherResolver, and the fake has no place to go. With the new lines, the implementer overrides createActivityPointWeatherResolver() to return the fake. The same lookup then gives the fake, and a lookup of IWeatherDataTypeUIModelsBuilder gives a WeatherDataTypeUIModelsBuilder constructed with that fake. Now take ActivityForecastFragment, which implements this interface. As long as it overrides none of the new functions, a lookup of INextMostSignificantDateBuilder gives a new NextMostSignificantDateBuilder both before and after.

The comment above the factories needs attention. It promises that no builder instance is shared between consumers, which holds today because every lambda calls a constructor. An override could return a stored instance, so the promise then only covers the default bodies. I reword it to say that the create function is called on every lookup and that sharing happens only if an override does it. The header comment should also tell implementers that this option exists, since it already explains what they receive.

There is one side effect to weigh. The factory lambdas now call members of the interface, so they hold a reference to the implementer, which for the fragment means the fragment itself. The component built from the module is probably kept by that same implementer, in which case their lifetimes match, but this should be checked against IInjectable. The builders don't receive that reference, so they don't keep the implementer alive. The functions also become public members of every implementer, so I give them long names that match their types, which makes a clash with an existing member unlikely.

A test should pin down three things. With no override, each of the seven interfaces resolves to its current implementation, and two lookups give two distinct instances. With only the resolver overridden, the resolver lookup gives the replacement while the other six types keep their defaults. Finally, an override of createWeatherDataTypeUIModelsBuilder should receive the replaced resolver as its second argument, which proves that the bindings still go through the component.

@@ -3,7 +3,8 @@
  * builder and resolver interface to its implementation and builds the feature's view model from
  * them. Implementers get this module plus the app-level component, so use cases, the context
  * provider and connectivity come from the app component while the feature's own builders come from
- * here.
+ * here. An implementer that needs a different builder or resolver overrides the matching create
+ * function, and all other bindings stay in place.
  */
 package co.cyranex.cyranex.features.activityForecast.di
 
@@ -51,6 +52,40 @@
     override val modules: List<Module>
         get() = listOf(createActivityForecastModule())
 
+    /*
+     * One create function per builder or resolver bound below. Override one to substitute that
+     * implementation only. They are called when an instance is requested, not when the module is built.
+     */
+
+    fun createActivityForecastGraphDataSetBuilder(): IActivityForecastGraphDataSetBuilder =
+        ActivityForecastGraphDataSetBuilder()
+
+    fun createNextMostSignificantDateBuilder(): INextMostSignificantDateBuilder =
+        NextMostSignificantDateBuilder()
+
+    /**
+     * Receives the bound resolver, so a substituted resolver is used here as well.
+     */
+    fun createWeatherDataTypeUIModelsBuilder(
+        appContextProvider: IAppContextProvider,
+        activityPointWeatherResolver: IActivityPointWeatherResolver
+    ): IWeatherDataTypeUIModelsBuilder =
+        WeatherDataTypeUIModelsBuilder(appContextProvider, activityPointWeatherResolver)
+
+    fun createActivityPointWeatherResolver(): IActivityPointWeatherResolver =
+        ActivityPointWeatherResolver()
+
+    fun createNextMostSignificantDateLabelBuilder(
+        appContextProvider: IAppContextProvider
+    ): INextMostSignificantDateLabelBuilder =
+        NextMostSignificantDateLabelBuilder(appContextProvider)
+
+    fun createWeatherBasedActivityForecastDatesBuilder(): IWeatherBasedActivityForecastDatesBuilder =
+        WeatherBasedActivityForecastDatesBuilder()
+
+    fun createCompleteDaysActivityPointsBuilder(): ICompleteDaysActivityPointsBuilder =
+        CompleteDaysActivityPointsBuilder()
+
     private fun createActivityForecastModule() : Module {
         return Module("ActivityForecast") {
 
@@ -71,28 +106,28 @@
                     get<IConnectivityUseCase>())
             }
 
-            // Each factory binding creates a fresh instance on every lookup, so no builder
-            // instance is shared between consumers.
-            factory<IActivityForecastGraphDataSetBuilder> { ActivityForecastGraphDataSetBuilder() }
-            factory<INextMostSignificantDateBuilder> { NextMostSignificantDateBuilder() }
+            // Each factory binding calls its create function on every lookup. The defaults return
+            // a fresh instance, so consumers share a builder only if an override does so.
+            factory<IActivityForecastGraphDataSetBuilder> { createActivityForecastGraphDataSetBuilder() }
+            factory<INextMostSignificantDateBuilder> { createNextMostSignificantDateBuilder() }
             // This depends on IActivityPointWeatherResolver, which is bound further down. Katana
             // runs this lambda only when an instance is requested, so declaration order inside the
             // module does not matter.
             factory<IWeatherDataTypeUIModelsBuilder> {
-                WeatherDataTypeUIModelsBuilder(
+                createWeatherDataTypeUIModelsBuilder(
                     get<IAppContextProvider>(),
                     get<IActivityPointWeatherResolver>()
                 )
             }
-            factory<IActivityPointWeatherResolver> {  ActivityPointWeatherResolver()  }
+            factory<IActivityPointWeatherResolver> {  createActivityPointWeatherResolver()  }
             // Needs the app context provider from the parent component, like the view model and
             // the UI models builder.
-            factory<INextMostSignificantDateLabelBuilder> { NextMostSignificantDateLabelBuilder(
+            factory<INextMostSignificantDateLabelBuilder> { createNextMostSignificantDateLabelBuilder(
                 get<IAppContextProvider>()
             )  }
 
-            factory<IWeatherBasedActivityForecastDatesBuilder> { WeatherBasedActivityForecastDatesBuilder()  }
-            factory<ICompleteDaysActivityPointsBuilder> { CompleteDaysActivityPointsBuilder()  }
+            factory<IWeatherBasedActivityForecastDatesBuilder> { createWeatherBasedActivityForecastDatesBuilder()  }
+            factory<ICompleteDaysActivityPointsBuilder> { createCompleteDaysActivityPointsBuilder()  }
         }
     }
 }
